The upload image grid always puts a delete button on every picture, so a screen that only wants to display already uploaded images, for example while a record is locked, cannot use it without letting users remove entries. Let a screen switch the delete buttons off and back on at any time. Screens that do nothing must keep today's behaviour, and the add cell must stay as it is.

When the adapter binds a cell it decides the delete button purely from what the cell holds. A string that is the TAG marker at the last position gets the add icon and a button set to GONE; every other string is loaded as an image and its button is set to VISIBLE without any further condition. The LocalMedia branch ends its image case the same way. A screen has no say in this: the only thing it can set here is the OnItemDeleteListener, and leaving that unset does not hide anything. Since the button removes the entry from the shared list, a screen that merely displays pictures would still let its data be changed.

I want a boolean on the adapter, true by default, with a setter, and both image cases reading it when they choose the visibility. Tying the button to whether a listener is set looks tempting because it needs no new state, but it would silently change any screen that never sets one and relies on the shared list alone. EnterpriseEditDesActivity and ReportEditInfoActivity build the adapter with just a list and a context, and I would have to check each of them before giving a missing listener a new meaning. An explicit option that defaults to the present behaviour avoids that question.

Take a list holding "a.jpg" followed by TAG. Today position 0 shows its button and position 1 shows the add icon without one. With the option left alone the result is identical. With it set to false, position 0 still loads "a.jpg" but its button is GONE, and position 1 is unchanged because the add case never consults the option. For a list of two LocalMedia images with compress paths, both buttons are VISIBLE today and both become GONE once deleting is off.

Rows may already be on screen when a screen changes its mind, say after a record is submitted, so the setter has to redraw the grid itself; otherwise old cells would keep the button until something else rebinds them. Setting the value it already has can return early, which spares a needless reload of every image. Recycled rows are safe as long as each image case assigns the visibility explicitly both ways, so I choose between VISIBLE and GONE there instead of only hiding. The option deliberately leaves the add cell alone: whether pictures may be added is already decided by whether the screen puts a placeholder in its list, and a pure display screen simply leaves it out.

The description at the top of the class says each image cell gets a delete button, which stops being true without qualification, so it needs a mention of the option. A test should pin down that an untouched adapter shows the button for both a string path and a LocalMedia image, that turning the option off hides both, that turning it on again brings them back, and that a trailing placeholder has no button in either state.

@@ -2,7 +2,8 @@
  * Shows a grid of picked or already uploaded images whose last cell can be an "add" placeholder,
  * either the TAG string or a LocalMedia with no compress path. Each image cell gets a delete
  * button that removes its entry from the shared list and reports the index to an
- * OnItemDeleteListener. The static helpers turn the mixed list of LocalMedia and String paths into
+ * OnItemDeleteListener; setDeletable(false) hides these buttons for screens that only display
+ * images. The static helpers turn the mixed list of LocalMedia and String paths into
  * plain path strings or into LocalMedia objects, and both drop the TAG placeholder.
  */
 package com.eltetec.khm.ui.my.manage.enterprise.adapter;
@@ -35,8 +36,26 @@
 
     private OnItemDeleteListener listener;
 
+    /**
+     * Whether image cells show their delete button; on unless a screen turns it off.
+     */
+    private boolean deletable = true;
+
     public void setListener(OnItemDeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the delete button of all image cells and redraws the grid when the value
+     * changes. The add-image cell has no delete button either way; a screen that should not offer
+     * adding leaves the placeholder out of its list.
+     */
+    public void setDeletable(boolean deletable) {
+        if(this.deletable == deletable){
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -64,7 +83,7 @@
                 holder.binding.deleteImg.setVisibility(View.GONE);
             }else {
                 GlideUtils.loadImage(context, bean.getCompressPath(), holder.binding.img);
-                holder.binding.deleteImg.setVisibility(View.VISIBLE);
+                holder.binding.deleteImg.setVisibility(deletable ? View.VISIBLE : View.GONE);
             }
         }else  if(o instanceof String) {
             String path = (String) o;
@@ -73,7 +92,7 @@
                 GlideUtils.loadImage(context, R.mipmap.ic_enterprise_edit_des_add_img, holder.binding.img);
             }else {
                 GlideUtils.loadImage(context, path, holder.binding.img);
-                holder.binding.deleteImg.setVisibility(View.VISIBLE);
+                holder.binding.deleteImg.setVisibility(deletable ? View.VISIBLE : View.GONE);
             }
         }
 
